Visa and travel records can only be saved or deleted one at a time. Each call rewrites the cached list and, when signed in, uploads that whole list again. Entering a visa with ten trips therefore means eleven full uploads, and a failure midway leaves the server with only part of the entry. Callers should be able to save, or delete, several visa and travel records in one go, with one upload carrying only the kinds that changed. The outcome must match doing them one by one, and an empty batch should do nothing. Existing single-record calls must behave as they do now.

The four record operations, saveVisaRecord, deleteVisaRecord, saveTravelRecord and deleteTravelRecord, share one shape. Each reads a cached list, drops the entry with the given id, appends a replacement if it is a save, writes the list back, reads the access token, and, if there is one, calls syncSavedRecords with the complete list for that kind. Failures of that call are swallowed so that the local change stays. The only real differences are which list is touched and whether something is appended.

The need comes from the fact that the push is always a whole list. For a single record that is simple and self-healing, because the next successful push carries everything. For a group it is wasteful: every record costs a cache rewrite and a request whose body already contains all the earlier ones. Nothing in these methods lets a caller say that several changes belong together, so a loop is the only route.

Take a signed-in user whose cached trips are t1 and t2, and who saves an edited t2 and a new t3. Under the present lines the first call stores t1, edited t2 and uploads those two; the second stores t1, edited t2, t3 and uploads those three. The first upload is redundant. If the second one fails, the server is left with the edit but not the new trip, although the cache has both.

With a batch, the same input reads the cached list once, drops t2, appends edited t2 and t3, and stores t1, edited t2, t3 in one write. One request follows, with that list as savedTravelRecords and null as savedVisaRecords. The final cache content is exactly what the loop gives, and from this caller's side the upload either goes through for the whole group or fails for the whole group.

The request type itself suggests going one step further than a plural version of each method. SyncSavedRecordsRequest has a field for each kind, and the current code always fills one and sets the other to null. A visa and its trips naturally belong together, so I want one save operation, saveRecords, that accepts both kinds, and a matching deleteRecords that accepts ids of both kinds. Four plural methods would still need two requests for a mixed entry.

The null convention has to survive. Today a visa change sends null for the travel field, and the comment there says this is so the request carries no travel list. An empty list could well mean something different to the server, probably that the user has no trips left. So a kind with no incoming records or ids must become null, not an empty list and not the unchanged cached list either. Conversely, deleting the last remaining trip must still send an empty list, as deleteTravelRecord does now.

Order inside a batch needs care when the same id appears more than once. Saving one by one, the last copy wins and ends up at the position of its last occurrence. For input a1, b, a2, where a1 and a2 share an id, the loop ends with b, a2. Indexing the input by id would keep the right value but put it in the first slot, giving a2, b. Taking distinct ids from the reversed list and reversing back gives b, a2, so the batch really does equal the loop.

Incoming ids also have to be removed from the cached list before anything is appended, which a set of ids handles in one pass. That keeps the replace-by-id rule the existing comment on saveVisaRecord describes: a record already present moves to the end. Cached entries that are not part of the batch keep their relative order, because they are only filtered and never sorted.

For deletes, an unknown id today leaves the list as it is but still triggers the push, and the comment on deleteVisaRecord says so. I keep that: deleteRecords decides whether a kind is involved by whether any ids were passed, not by whether anything matched. It is a slightly generous rule, but it gives a later delete the chance to bring the server up to date after an earlier push failed, and single deletes do not change.

An entirely empty batch is a case the single-record methods never had. With both kinds null there is nothing to store, and a request with two null fields would be pointless, so the shared step returns before touching the cache or reading the token. Callers can then pass whatever a form or selection yields without guarding it first.

I would rather have the single-record methods go through the batch ones than keep six copies of the token check and the swallowing catch. With one record the id set has one element, the distinct step is a no-op, and the list comes out as before. The write still precedes the token read, and the push still runs only with a non-empty token. Their names, parameters and return types stay, so callers need no change.

The common tail goes into a private helper taking two nullable DTO lists. It writes each list that is not null, then reads the token, then sends both fields in one request. Writing both caches before the network call matters: if the request fails, the visa and the trips are both kept locally, which is the promise the present catch blocks make with their remark about keeping local data. I know the main view model fills its state from both getVisaRecords and getTravelRecords, so having both cached together suits it.

There are limits I accept. The two cache writes are separate calls, so a batch is one request but not one storage transaction; if the second write throws, the first one stays and no request goes out. Two overlapping operations can still race on read and write, which is equally possible with the current methods. I also leave the methods returning nothing, since reporting whether the upload succeeded would be a separate decision about how callers treat offline changes.

Tests should pin the equivalence first: for the t1, t2 example, the cached list after a batch equals the list after sequential saves, and exactly one sync request is made. Then a mixed batch should fill both fields, a travel-only batch should leave the visa field null, and deleting the last trip should send an empty list. Repeated ids should yield b, a2. Signed out, the cache changes and no request is sent; a throwing sync leaves the cache updated; an empty batch touches neither side. The file's opening comment should also mention batches, since it explains how these records are pushed.

@@ -3,7 +3,8 @@
  * server through ApiService, and decides per call which side to use based on whether SessionReader
  * returns an access token from dependencies.dataFlowSlot1. Calculations go to the server when
  * signed in and to the cache when signed out or when the save request fails; visa and travel
- * records are always written to the cache first and then pushed to the server as whole lists.
+ * records are always written to the cache first and then pushed to the server as whole lists, with
+ * a batch of changes to either or both kinds going out in one request.
  * Reads of visa and travel records come only from the cache, which syncRecords refreshes from the
  * server. Calls for preferences, grant date, inquiries and exports either convert failures with
  * toErrorResult and rethrow them or return defaults.
@@ -207,19 +208,7 @@
      * change stays even if the sync fails.
      */
     suspend fun saveVisaRecord(record: VisaRecord) {
-        val records = localStore.getVisaRecords().filterNot { it.id == record.id }.toMutableList()
-        records += record.toVisaRecordDto()
-        localStore.saveVisaRecords(records)
-        val token = SessionReader.readAccessToken(dependencies.dataFlowSlot1)
-        if (!token.isNullOrEmpty()) {
-            try {
-                // Sends the full visa list; the travel field is null so this request carries no
-                // travel list.
-                apiService.syncSavedRecords(SyncSavedRecordsRequest(savedVisaRecords = records, savedTravelRecords = null))
-            } catch (_: Throwable) {
-                // Keep local data.
-            }
-        }
+        saveRecords(visaRecords = listOf(record))
     }
 
     /**
@@ -227,33 +216,14 @@
      * list unchanged but is still synced.
      */
     suspend fun deleteVisaRecord(id: String) {
-        val records = localStore.getVisaRecords().filterNot { it.id == id }
-        localStore.saveVisaRecords(records)
-        val token = SessionReader.readAccessToken(dependencies.dataFlowSlot1)
-        if (!token.isNullOrEmpty()) {
-            try {
-                apiService.syncSavedRecords(SyncSavedRecordsRequest(savedVisaRecords = records, savedTravelRecords = null))
-            } catch (_: Throwable) {
-                // Keep local data.
-            }
-        }
+        deleteRecords(visaIds = setOf(id))
     }
 
     /**
      * Same replace-by-id and cache-first order as saveVisaRecord, applied to travel records.
      */
     suspend fun saveTravelRecord(record: TravelRecord) {
-        val records = localStore.getTravelRecords().filterNot { it.id == record.id }.toMutableList()
-        records += record.toTravelRecordDto()
-        localStore.saveTravelRecords(records)
-        val token = SessionReader.readAccessToken(dependencies.dataFlowSlot1)
-        if (!token.isNullOrEmpty()) {
-            try {
-                apiService.syncSavedRecords(SyncSavedRecordsRequest(savedVisaRecords = null, savedTravelRecords = records))
-            } catch (_: Throwable) {
-                // Keep local data.
-            }
-        }
+        saveRecords(travelRecords = listOf(record))
     }
 
     /**
@@ -261,16 +231,48 @@
      * left null.
      */
     suspend fun deleteTravelRecord(id: String) {
-        val records = localStore.getTravelRecords().filterNot { it.id == id }
-        localStore.saveTravelRecords(records)
-        val token = SessionReader.readAccessToken(dependencies.dataFlowSlot1)
-        if (!token.isNullOrEmpty()) {
-            try {
-                apiService.syncSavedRecords(SyncSavedRecordsRequest(savedVisaRecords = null, savedTravelRecords = records))
-            } catch (_: Throwable) {
-                // Keep local data.
-            }
-        }
+        deleteRecords(travelIds = setOf(id))
+    }
+
+    /**
+     * Saves any number of visa and travel records with one push, ending with the same lists as
+     * saving them one by one. A kind without records is neither rewritten nor sent.
+     */
+    suspend fun saveRecords(
+        visaRecords: List<VisaRecord> = emptyList(),
+        travelRecords: List<TravelRecord> = emptyList(),
+    ) {
+        // Of several incoming records with the same id, only the last one is kept.
+        val newVisas = visaRecords.asReversed().distinctBy { it.id }.asReversed()
+        val newTravels = travelRecords.asReversed().distinctBy { it.id }.asReversed()
+        val visaIds = newVisas.map { it.id }.toSet()
+        val travelIds = newTravels.map { it.id }.toSet()
+        val visas = if (newVisas.isEmpty()) {
+            null
+        } else {
+            localStore.getVisaRecords().filterNot { it.id in visaIds } +
+                newVisas.map(VisaRecord::toVisaRecordDto)
+        }
+        val travels = if (newTravels.isEmpty()) {
+            null
+        } else {
+            localStore.getTravelRecords().filterNot { it.id in travelIds } +
+                newTravels.map(TravelRecord::toTravelRecordDto)
+        }
+        storeAndPushRecords(visas, travels)
+    }
+
+    /**
+     * Removes all given ids with one push. A kind without ids is neither rewritten nor sent, while
+     * unknown ids still cause a push.
+     */
+    suspend fun deleteRecords(
+        visaIds: Set<String> = emptySet(),
+        travelIds: Set<String> = emptySet(),
+    ) {
+        val visas = if (visaIds.isEmpty()) null else localStore.getVisaRecords().filterNot { it.id in visaIds }
+        val travels = if (travelIds.isEmpty()) null else localStore.getTravelRecords().filterNot { it.id in travelIds }
+        storeAndPushRecords(visas, travels)
     }
 
     /**
@@ -392,4 +394,27 @@
         list += calculation
         localStore.saveCalculations(list)
     }
+
+    /**
+     * Writes the given full lists to the cache, then sends them in one request when signed in. A
+     * null list is left alone in the cache and sent as null, so the request carries no such list.
+     */
+    private suspend fun storeAndPushRecords(
+        visaRecords: List<VisaRecordDto>?,
+        travelRecords: List<TravelRecordDto>?,
+    ) {
+        if (visaRecords == null && travelRecords == null) return
+        if (visaRecords != null) localStore.saveVisaRecords(visaRecords)
+        if (travelRecords != null) localStore.saveTravelRecords(travelRecords)
+        val token = SessionReader.readAccessToken(dependencies.dataFlowSlot1)
+        if (!token.isNullOrEmpty()) {
+            try {
+                apiService.syncSavedRecords(
+                    SyncSavedRecordsRequest(savedVisaRecords = visaRecords, savedTravelRecords = travelRecords),
+                )
+            } catch (_: Throwable) {
+                // Keep local data.
+            }
+        }
+    }
 }
